The file browser always hides every entry whose name starts with ".", and there is no way to turn that off. People who need to pick or inspect a dot-folder or dot-file (configuration folders, ".nomedia" markers and the like) cannot reach them, and a folder holding only such files shows as empty. The browser needs a switch to show hidden entries. Flipping it should refresh the folder currently on screen without leaving it. By default nothing should change, so hidden entries stay hidden unless the caller asks for them.

Today the listing loop in loadDirectory skips any File whose name starts with "." before it even looks at the cache, and nothing outside the adapter can influence that. The filter is hard-wired, so the only way to see a dot-entry is to type its path into the constructor, and even then its own hidden children stay invisible. The class header also describes the adapter as listing "the non-hidden entries", which is accurate today but will stop being the whole truth.

The smallest useful addition is a boolean held by the adapter, false by default, that the loop consults before it skips a name. With the flag off the condition reduces to the current one, so every existing caller keeps the listing it gets now. That includes the activity that builds the adapter with a path and then calls enterDirectory and navigateUp. A field initializer is enough, because it runs before the constructor body calls loadDirectory, so the first load already sees false.

Flipping the flag alone would only take effect on the next navigation, which feels broken. The public setter therefore reloads the directory being shown. I could remember the current directory in a new field, but the list already carries it. A normal entry stores f.getParent(), and the empty-directory placeholder stores file.getPath() of the directory itself. In both cases fileList.get(0).getPath() names the directory on screen, which is the same fact navigateUp relies on. The reload passes fileList.get(0).getLevel() so the level stays what it was, then calls notifyDataSetChanged just as enterDirectory and navigateUp do. I considered a constructor overload that takes the flag. It adds nothing a setter call cannot do, and it widens the surface the activity depends on, so I leave the constructor alone.

A few cases need care. If the value does not change, the setter returns early and does no file-system work. If fileList is empty, which can happen when both loads in the constructor fail, there is no directory to refresh, so only the flag is stored and the next successful load honours it. If the directory has vanished in the meantime, loadDirectory walks up to an existing ancestor, exactly as it does for enterDirectory. That is acceptable because it is the same behaviour users already get elsewhere.

The cache deserves a thought. It is keyed by absolute path and never cleared, so once hidden entries have been shown, their FileEntry objects stay in it. That does no harm. The filter runs before the cache lookup, so switching back to hidden drops them from fileList even though they remain cached, and switching on again simply reuses them.

Sorting needs no change. Hidden directories are still directories to the comparator, so they join the folder group, and within a group compareTo orders names by their characters. "." sorts before letters and digits, so dot-names come before names starting with a letter or digit in their group.

For an example, take a folder whose only content is a file named ".nomedia". Today the loop skips it, fileList ends up holding just the type-2 placeholder, and getCount returns 0. With the flag switched on, the reload lists one type-1 entry named ".nomedia", and getCount returns 1. Now take a folder with a subfolder ".config" and a file "b.txt". Today only "b.txt" appears. With the flag on, ".config" appears first as a folder, followed by "b.txt". Switching back off returns the single "b.txt" row.

A test should cover three things. With the flag untouched, a dot-file never appears. Toggling on and then off restores the original rows and count. Toggling on inside an otherwise empty folder turns the placeholder into real rows, while navigateUp afterwards still reaches the parent. I also add a plain getter so the activity can show the current state on a menu toggle, and I update the class header and the loop comment so they describe the switch.

@@ -1,6 +1,7 @@
 /*
- * Lists the non-hidden entries of one directory, with folders before files and each group sorted
- * by name. loadDirectory replaces the contents of fileList, reusing FileEntry objects from
+ * Lists the entries of one directory, with folders before files and each group sorted by name.
+ * Names starting with "." are left out unless showing hidden files is switched on through
+ * setShowHidden. loadDirectory replaces the contents of fileList, reusing FileEntry objects from
  * fileCache keyed by absolute path. enterDirectory and navigateUp both call it and then
  * notifyDataSetChanged. An empty directory is held as a single type-2 placeholder that keeps the
  * directory's own path, so navigateUp can still reach its parent while getCount shows no rows.
@@ -39,6 +40,11 @@
 	private LayoutInflater inflater;
 
 	private String path;
+
+	/**
+	 * Whether names starting with "." are listed. Off by default.
+	 */
+	private boolean showHidden = false;
 
 	public FileListAdapter2(Context context, String path)
 	{
@@ -150,8 +156,8 @@
 
 		if (files != null) {
 			for (File f : files) {
-				// Names starting with "." are hidden.
-				if (f.getName().startsWith(".")) {
+				// Names starting with "." are hidden and skipped unless showHidden is set.
+				if (!showHidden && f.getName().startsWith(".")) {
 					continue;
 				}
 				if (fileCache.containsKey(f.getAbsolutePath())) {
@@ -250,6 +256,40 @@
 		notifyDataSetChanged();
 		return path;
 	}
+	/**
+	 * 是否显示以"."开头的隐藏文件和文件夹
+	 */
+	public boolean isShowHidden()
+	{
+		return showHidden;
+	}
+
+	/**
+	 * 设置是否显示隐藏文件, 值改变时重新加载当前目录
+	 * 
+	 * @param showHidden
+	 *            true 时列出以"."开头的文件和文件夹
+	 */
+	public void setShowHidden(boolean showHidden)
+	{
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		if (fileList.size() <= 0) {
+			return;
+		}
+		try {
+			// Normal entries store their parent and the placeholder stores the directory itself,
+			// so the first entry names the directory being shown in both cases.
+			loadDirectory(new File(fileList.get(0).getPath()),
+					fileList.get(0).getLevel());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 文件表的排序
 	 */
